A restrained rider gets free by simply logging out. Quitting ends every ride on both sides, so when the player comes back they are loose, and the carrier gets no word of it. This makes restraint worthless against anyone willing to reconnect.

A restrained player who quits while carried should be seated on the same carrier again, still restrained, when they rejoin, as long as that carrier is still online. The carrier should be told when this happens. Staff must still be able to clear such a waiting restraint with /unrestrain, by name or for everyone, and tab completion should offer those names.

Today onQuit calls forget with the quitting player's id. forget runs let on that id, which removes it from carriedBy and from restrained and takes it out of the carrier's list. It then does the same for anyone the player was carrying. Nothing records that the rider was restrained, or by whom. A restrained player can use no items or blocks and hit nothing, and check seats them again every 10 ticks if they get down. Reconnecting is the one way out that none of this covers, and it costs nothing.

The data needed to undo that is small. When the quitting player is in restrained and carriedBy has a carrier for them, I record the carrier's UUID, the player's name, and the max the carrier was allowed when it picked riders up. I keep this in a new map keyed by the rider's UUID, holding a small private nested class, in insertion order like riders. forget still runs right after, so the live ride state stays exactly as clean as it is now. While the player is away they are not carried, not restrained and not in anyone's list, and check never looks at them.

The max matters because carry takes it from the caller on every pick-up, and this class does not know it otherwise. The rejoin happens without a caller. So carry now remembers the max per carrier in a second map when a pick-up succeeds. let drops that entry in the same place where it drops the carrier's empty list. onQuit has to read that value before it calls forget, because forget empties the list and so drops the limit. If no value is there I fall back to 1, which cannot happen when the rider was really carried.

On rejoin I do not seat the player inside the join event itself. I schedule a task for the next tick, which takes the entry out of the map and tries to seat them. If the player is already gone again by then, the entry goes back so the next join can try again. Otherwise a join and a quit within the same tick would silently wipe the restraint. If the carrier is offline or dead, or the player joined dead, the entry is just dropped.

To seat the player, I teleport them to the carrier's location and call carry with restrain true and the stored max. carry already guards everything: a carrier who is now riding or carried, a full carrier, a player who somehow sits in a vehicle. In any of those cases it answers BUSY or FULL and the restraint lapses. I prefer that to forcing a rider onto a carrier who has since taken on other riders. Going through carry also means the maps and the restrained set fill exactly as they do for a fresh pick-up. On RESTRAINED both sides get a message. I use new message keys with inline defaults, the way every other send in the class passes its default text, so no existing message changes.

I considered keeping the restraint alive when the carrier quits too, and re-forming the ride when either side returns. That turns this into a two-sided rendezvous with no clear end, and the class header says plainly that a carrier who goes away ends the ride. So a carrier's own quit or death still ends everything. forget now also drops every waiting entry whose carrier is that id. Without this a rider could come back hours later and be dragged to a carrier who has since rejoined for unrelated reasons. forget is also what onDeath calls, so a carrier's death clears waiting restraints in the same way.

forget's new removal cannot drop the entry onQuit just made. That entry's carrier is someone else, and carry refuses to let a carried player carry, so the quitting rider is never a carrier at the same time. A rider's death needs nothing new: a dead rider is online, not waiting, and forget handles them as today.

/unrestrain has to reach these players. With one argument it looks the name up with getPlayerExact. That returns null for an offline player, so today it answers "Player {player} was not found." Now, when the online lookup fails or the target is hidden from the sender, I first search the waiting entries by name, ignoring case. Only if none matches does the old not-found message go out. A hit releases just that entry and never touches the online path. The online path with its isCarried check and its message stays as it is, only nested one level deeper.

Without an argument, the command now collects the online restrained list as before plus a snapshot of the waiting ids. "Nobody is restrained." is sent only when both are empty. After the existing loop over online targets, a second loop removes each waiting entry, counts it in released, and tells the carrier if they are online and are not the sender. It uses the same "tool.ride.released" text with the stored name. The offline player cannot be told anything, so they get no message. The log line and the final "Released {count} restrained player(s)." keep their wording, and the count now includes these players.

Tab completion lists carried online players the sender can see. I add the waiting names that match the typed prefix, before the case-insensitive sort. canSee does not apply to someone offline, so no visibility filter applies to them. The doc comment on complete is updated to say so.

disable sets every rider down as before and now also clears the waiting entries. The scheduler drops the plugin's pending tasks on disable anyway. All of this state lives in memory, so a restart frees everyone. That matches how the rides themselves behave, and nothing is written to any stored format.

Here is an example. Sam carries Alex with restrain on and max 2, and Alex quits. Today carriedBy, riders and restrained are all empty afterwards, and Alex rejoins free at the logout spot. Under the new lines Sam is told that Alex left while restrained. The map holds Alex's UUID with Sam's UUID, "Alex" and 2. One tick after Alex rejoins, Alex is teleported to Sam and carry returns RESTRAINED, so isRestrained for Alex is true again and check keeps Alex seated.

A second example is /unrestrain alex typed while Alex is offline. Today the sender reads the not-found message. Now the lookup by name finds the entry, Sam is told "You released Alex.", the sender reads "Released 1 restrained player(s).", and Alex rejoins free. If Sam had died before Alex came back, the entry would already be gone and the same command would again give the not-found message.

A test should pin down these cases. Quitting while restrained and rejoining while the carrier is online gives RESTRAINED on that carrier. Quitting while merely carried leaves nothing waiting. A carrier's quit or death clears the waiting entry. A full or riding carrier leads to no seat and no leftover entry. /unrestrain by offline name, and without arguments, releases a waiting player and counts them. The header comment must also stop claiming that quitting always ends the ride on both sides.

@@ -5,7 +5,10 @@
  * is merely carried gets down by sneaking, which the server does on its own; the repeating check
  * that enable() starts then forgets that ride, seats a restrained rider again, and drops every
  * ride whose carrier or rider has gone. Quitting or dying ends the rides on both sides, and a
- * restrained player can neither use items and blocks nor hit anything.
+ * restrained player can neither use items and blocks nor hit anything. A restrained rider who
+ * quits is held, though: on joining again it is seated on the same carrier, still restrained, as
+ * long as that carrier is still online. The carrier quitting or dying drops the hold, and
+ * /unrestrain clears it like any other restraint.
  */
 package codes.castled.allium.legacy;
 
@@ -30,6 +33,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -49,6 +53,19 @@
         BUSY
     }
 
+    /** A restrained rider who quit while carried. */
+    private static final class Held {
+        final UUID carrier;
+        final String name;
+        final int max;
+
+        Held(UUID carrier, String name, int max) {
+            this.carrier = carrier;
+            this.name = name;
+            this.max = max;
+        }
+    }
+
     private final JavaPlugin plugin;
     private final LegacyConfigManager config;
     private final LegacyMessageManager messages;
@@ -57,6 +74,10 @@
     /** rider -> carrier. */
     private final Map<UUID, UUID> carriedBy = new HashMap<>();
     private final Set<UUID> restrained = new HashSet<>();
+    /** carrier -> the max it was given when it last picked a rider up. */
+    private final Map<UUID, Integer> limits = new HashMap<>();
+    /** restrained rider who quit -> the ride to seat it back into when it joins again. */
+    private final Map<UUID, Held> held = new LinkedHashMap<>();
     private BukkitTask task;
 
     LegacyRides(JavaPlugin plugin, LegacyConfigManager config, LegacyMessageManager messages) {
@@ -71,13 +92,14 @@
         task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::check, 10L, 10L);
     }
 
-    /** Stops the check and sets every rider down. */
+    /** Stops the check, sets every rider down and forgets every held restraint. */
     void disable() {
         if (task != null) {
             task.cancel();
             task = null;
         }
         for (UUID rider : new ArrayList<>(carriedBy.keySet())) let(rider);
+        held.clear();
     }
 
     Result carry(Player carrier, Entity target, boolean restrain, int max) {
@@ -91,6 +113,7 @@
         if (current != null && current.size() >= max) return Result.FULL;
         if (!carrier.addPassenger(target)) return Result.BUSY;
         riders.computeIfAbsent(carrierId, id -> new ArrayList<>()).add(target);
+        limits.put(carrierId, max);
         carriedBy.put(targetId, carrierId);
         if (restrain) {
             restrained.add(targetId);
@@ -130,7 +153,10 @@
                     break;
                 }
             }
-            if (list.isEmpty()) riders.remove(carrier);
+            if (list.isEmpty()) {
+                riders.remove(carrier);
+                limits.remove(carrier);
+            }
         }
         if (found != null && found.getVehicle() != null) found.leaveVehicle();
         return found;
@@ -157,6 +183,15 @@
         if (list != null) {
             for (Entity rider : new ArrayList<>(list)) let(rider.getUniqueId());
         }
+        held.values().removeIf(entry -> entry.carrier.equals(id));
+    }
+
+    /** The held rider with that name, ignoring case, or null. */
+    private UUID heldNamed(String name) {
+        for (Map.Entry<UUID, Held> entry : held.entrySet()) {
+            if (entry.getValue().name.equalsIgnoreCase(name)) return entry.getKey();
+        }
+        return null;
     }
 
     private void check() {
@@ -190,22 +225,31 @@
             return true;
         }
         List<UUID> targets;
+        List<UUID> away;
         if (args.length == 1) {
             Player target = plugin.getServer().getPlayerExact(args[0]);
             if (target == null || sender instanceof Player && !((Player) sender).canSee(target)) {
-                messages.send(sender, "error.player-not-found", "{prefix} &cPlayer &f{player} &cwas not found.",
-                        "{player}", args[0]);
-                return true;
-            }
-            if (!isCarried(target.getUniqueId())) {
-                messages.send(sender, "tool.ride.unrestrain-not-restrained", "{prefix} &f{player} &cis not restrained.",
-                        "{player}", target.getName());
-                return true;
-            }
-            targets = Collections.singletonList(target.getUniqueId());
+                UUID heldId = heldNamed(args[0]);
+                if (heldId == null) {
+                    messages.send(sender, "error.player-not-found", "{prefix} &cPlayer &f{player} &cwas not found.",
+                            "{player}", args[0]);
+                    return true;
+                }
+                targets = Collections.emptyList();
+                away = Collections.singletonList(heldId);
+            } else {
+                if (!isCarried(target.getUniqueId())) {
+                    messages.send(sender, "tool.ride.unrestrain-not-restrained", "{prefix} &f{player} &cis not restrained.",
+                            "{player}", target.getName());
+                    return true;
+                }
+                targets = Collections.singletonList(target.getUniqueId());
+                away = Collections.emptyList();
+            }
         } else {
             targets = restrained();
-            if (targets.isEmpty()) {
+            away = new ArrayList<>(held.keySet());
+            if (targets.isEmpty() && away.isEmpty()) {
                 messages.send(sender, "tool.ride.unrestrain-none", "{prefix} &7Nobody is restrained.");
                 return true;
             }
@@ -226,13 +270,23 @@
                         "{target}", target.getName());
             }
         }
+        for (UUID awayId : away) {
+            Held entry = held.remove(awayId);
+            if (entry == null) continue;
+            released++;
+            Player carrier = plugin.getServer().getPlayer(entry.carrier);
+            if (carrier != null && carrier != sender) {
+                messages.send(carrier, "tool.ride.released", "{prefix} &aYou released &f{target}&a.",
+                        "{target}", entry.name);
+            }
+        }
         plugin.getLogger().info(sender.getName() + " used /unrestrain and freed " + released + " player(s).");
         messages.send(sender, "tool.ride.unrestrain-released", "{prefix} &aReleased &f{count} &arestrained player(s).",
                 "{count}", Integer.toString(released));
         return true;
     }
 
-    /** Carried online players the sender can see, for the one argument. */
+    /** Carried online players the sender can see, and held restrained players, for the one argument. */
     List<String> complete(CommandSender sender, String[] args) {
         if (args.length != 1 || !sender.hasPermission("allium.unrestrain")) return Collections.emptyList();
         String prefix = args[0].toLowerCase(Locale.ROOT);
@@ -242,13 +296,56 @@
             if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
             if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(online.getName());
         }
+        for (Held entry : held.values()) {
+            if (entry.name.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(entry.name);
+        }
         out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        forget(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        UUID carrierId = carriedBy.get(id);
+        if (carrierId != null && restrained.contains(id)) {
+            // A restrained rider cannot get free by leaving; it is seated again when it joins.
+            held.put(id, new Held(carrierId, player.getName(), limits.getOrDefault(carrierId, 1)));
+            Player carrier = plugin.getServer().getPlayer(carrierId);
+            if (carrier != null) {
+                messages.send(carrier, "tool.ride.restrained-left",
+                        "{prefix} &f{target} &7left while restrained and will be seated again on return.",
+                        "{target}", player.getName());
+            }
+        }
+        forget(id);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        if (!held.containsKey(id)) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> reseat(id));
+    }
+
+    /** Seats a held rider on its carrier again, restrained, when that carrier is still there. */
+    private void reseat(UUID id) {
+        Held entry = held.remove(id);
+        if (entry == null) return;
+        Player player = plugin.getServer().getPlayer(id);
+        if (player == null || !player.isOnline()) {
+            held.put(id, entry);
+            return;
+        }
+        Player carrier = plugin.getServer().getPlayer(entry.carrier);
+        if (carrier == null || !carrier.isOnline() || carrier.isDead() || player.isDead()) return;
+        player.teleport(carrier.getLocation());
+        if (carry(carrier, player, true, entry.max) == Result.RESTRAINED) {
+            messages.send(player, "tool.ride.restrained-again", "{prefix} &cYou are still restrained by &f{player}&c.",
+                    "{player}", carrier.getName());
+            messages.send(carrier, "tool.ride.restrained-returned", "{prefix} &f{target} &7is back and restrained again.",
+                    "{target}", player.getName());
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
